Phone numbers and sign-up forms give us a dialing code such as "+44", but the country table can only be searched by ISO country code. Any code that wants to turn a dialing code back into a country has to walk the whole list itself, and it has no defined answer when several countries share a code.

We want dialing-code lookup in the country helpers. It should ignore a leading plus and surrounding spaces. It should give every country that uses a code in resource order, and also a single best match that follows the same "never null" rule as the existing country lookup.

Today `initCountryList` splits each resource entry into `mobileCode` and `countryCode`. It builds a `Country` from them and stores it in `ALL_COUNTRIES` under the lower-cased country code. The dialing code goes into the `Country` and nothing else. The only lookups are `getAllCountries`, which copies the whole table, and `getCountry`, which is keyed on country code. So going from a dialing code to a country means a linear scan done by each caller. Those callers would also have to know how `Country` exposes its mobile code, which this class never reads back.

The natural place for an index is where the table is already built, so it is rebuilt on every `initialize` along with `ALL_COUNTRIES`. I will add a second map, `COUNTRIES_BY_MOBILE_CODE`, from a normalised dialing code to a list of countries. It has to be a list because a dialing code is not unique. If the array holds "1,US" and "1,CA", both belong under "1".

The existing code has a subtle rule: a repeated country code replaces the earlier `Country` but keeps its first position in the `LinkedHashMap`. If I appended to the dialing-code index inside the loop, a replaced country would linger in the index as a stale object, and the replacement would be added a second time. To avoid that, I record each entry's normalised dialing code in a side map keyed the same way as `ALL_COUNTRIES`. A later put replaces it just as it replaces the `Country`. After the loop I build the index by walking `ALL_COUNTRIES.entrySet()`. Each country then appears exactly once, under the dialing code of its last entry, in the same order `getAllCountries` returns.

I use the raw `mobileCode` from the split rather than reading it back off the `Country`. That keeps the change inside this class, with no reliance on accessor names in the entity that I have not checked.

Normalisation is a private helper used both when indexing and when querying. It trims spaces and drops one leading plus. With that, "+44", " 44" and "44" all find the same group, and the lookup still works whichever form the resource array uses. I deliberately do not strip a leading "00" or other international prefixes. That would start guessing at number formats. The goal here is only to match the code as people normally write it.

There are two public entry points. `getCountriesByMobileCode` returns a fresh `ArrayList` of every match. That mirrors `getAllCountries`, so a caller can sort or filter it without touching the index. An unknown code gives an empty list rather than null. `getCountryByMobileCode` returns the first match in resource order. For an unknown code it returns the same `new Country("OTHER", "Other", "0")` placeholder that `getCountry` already uses. Callers such as the user cache and entity code already rely on `getCountry` never returning null, so the single-result form keeps that contract.

Neither method guards against a null argument. `getCountry` calls `toLowerCase` on its input unguarded, and I keep the two lookups alike. Like the existing country helpers, both depend on `initialize` having run. I extend the class header comment to say the dialing-code lookup falls under that rule too, and I document the new field next to `ALL_COUNTRIES`.

Here is a worked example, assuming the array holds "1,US", "1,CA" and "44,GB". Today, the only way to answer "+1" is to copy `getAllCountries()` and compare every entry's mobile code by hand. With the change, `getCountriesByMobileCode("+1")` gives [US, CA] and `getCountryByMobileCode("1")` gives US. `getCountryByMobileCode(" +44 ")` gives GB. `getCountryByMobileCode("999")` gives the OTHER placeholder, and `getCountriesByMobileCode("999")` gives an empty list.

A case with a repeated code: "1,US" followed later by "2,US". `ALL_COUNTRIES` holds the second US `Country` at the first position. The side map records "2" for "us". The index then has US only under "2", and "1" has no entry at all if nothing else uses it. That matches what `getCountry("us")` would report.

Nothing existing changes behaviour. `ALL_COUNTRIES` is filled exactly as before, `getAllCountries` and `getCountry` are untouched, and the extra work per `initialize` is one pass over a table of a few hundred entries.

A test should pin down several things. A shared code returns all its countries in resource order, and the single lookup picks the first. A leading plus and surrounding spaces are ignored. An unknown code gives an empty list and the OTHER placeholder, never null. Changing the returned list does not affect a later call. Calling `initialize` twice does not duplicate entries in the index.

@@ -2,7 +2,7 @@
  * Gathers static helpers: one-time setup of an icon font, the package name and a country table;
  * random numbers from one shared generator; asset and private-file reading and writing; screen
  * size; and intents for the store, the home screen, version checks and activity lookup. The
- * country helpers depend on initialize having run first.
+ * country helpers, including lookup by dialing code, depend on initialize having run first.
  */
 package com.quabetia.imfriends.util;
 
@@ -46,6 +46,12 @@
 	private static Map<String, Country> ALL_COUNTRIES;
 
 	/**
+	 * Keyed by dialing code without a leading plus; each list holds the countries sharing that
+	 * code in the order of ALL_COUNTRIES. Rebuilt together with ALL_COUNTRIES.
+	 */
+	private static Map<String, List<Country>> COUNTRIES_BY_MOBILE_CODE;
+
+	/**
 	 * Seeded with the current time; every random helper draws from this one generator.
 	 */
 	private static Random mRandom = new Random(System.currentTimeMillis());
@@ -67,6 +73,7 @@
 
 	private static void initCountryList(Context context) {
 		ALL_COUNTRIES = new LinkedHashMap<String, Country>();
+		Map<String, String> mobileCodes = new LinkedHashMap<String, String>();
 		String[] codeList = context.getResources().getStringArray(R.array.CountryCodes);
 		for (String s : codeList) {
 			// Each entry must be "mobileCode,countryCode". The display name comes from the
@@ -79,6 +86,19 @@
 			String countryName = locale.getDisplayCountry();
 			Country country = new Country(countryCode, countryName, mobileCode);
 			ALL_COUNTRIES.put(countryCode.toLowerCase(), country);
+			mobileCodes.put(countryCode.toLowerCase(), normalizeMobileCode(mobileCode));
+		}
+		// Built from the final table so a repeated country code is indexed only once, under the
+		// dialing code of its last entry, at its first position.
+		COUNTRIES_BY_MOBILE_CODE = new LinkedHashMap<String, List<Country>>();
+		for (Map.Entry<String, Country> entry : ALL_COUNTRIES.entrySet()) {
+			String key = mobileCodes.get(entry.getKey());
+			List<Country> group = COUNTRIES_BY_MOBILE_CODE.get(key);
+			if (group == null) {
+				group = new ArrayList<Country>();
+				COUNTRIES_BY_MOBILE_CODE.put(key, group);
+			}
+			group.add(entry.getValue());
 		}
 	}
 
@@ -95,6 +115,37 @@
 			country = new Country("OTHER", "Other", "0");
 		}
 		return country;
+	}
+
+	/**
+	 * Returns every country that uses the given dialing code, in the order of the resource array.
+	 * A leading plus and surrounding spaces are ignored. An unknown code gives an empty list,
+	 * never null; the list is new on each call.
+	 */
+	public static ArrayList<Country> getCountriesByMobileCode(String mobileCode) {
+		List<Country> group = COUNTRIES_BY_MOBILE_CODE.get(normalizeMobileCode(mobileCode));
+		if (group == null) {
+			return new ArrayList<Country>();
+		}
+		return new ArrayList<Country>(group);
+	}
+
+	public static Country getCountryByMobileCode(String mobileCode) {
+		// Several countries may share one dialing code; the first in resource order wins. Like
+		// getCountry, an unknown code yields the OTHER placeholder instead of null.
+		List<Country> group = COUNTRIES_BY_MOBILE_CODE.get(normalizeMobileCode(mobileCode));
+		if (group == null || group.isEmpty()) {
+			return new Country("OTHER", "Other", "0");
+		}
+		return group.get(0);
+	}
+
+	private static String normalizeMobileCode(String mobileCode) {
+		String code = mobileCode.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		return code;
 	}
 
 	public static int random() {
